The main tab enum builds a tab's Fragment in two places, by id and by position, and each copy carries its own reflective instantiation wrapped in its own try/catch. The id version also wraps its whole search loop in that try block, which hides where a failure can really happen. Any future change to how a tab's Fragment is made would have to be repeated in both copies. Finding the tab and building its Fragment should each be written once, with every result for valid, unknown, empty and out-of-range input unchanged.

Today `createFragment(String id)` returns null for an empty id. Otherwise it walks `values()` inside a try block, compares each `getId()` with the id and returns `it.mJumpClass.newInstance()` on the first match. A caught exception is printed and gives null, and falling off the loop gives null too. `createFragment(int position)` checks the position against `list.length`, picks `list[position].mJumpClass`, and has its own try/catch around `clazz.newInstance()` that does the same printing and returns null. So the instantiation step, the part that can actually throw, is written twice. The two copies differ only in how much code each try block covers.

The cause is that both methods mix two jobs: working out which constant is meant, and turning that constant into a Fragment. Making a Fragment belongs to the constant itself, since it owns `mJumpClass`. I am giving the enum a private instance method `newFragment()` that holds the single try/catch around `mJumpClass.newInstance()`. Its doc comment takes over the note about needing an accessible no-argument constructor, which now lives next to the code it describes. Each static method then only has to find a constant, through private helpers `fromId` and `fromPosition`, and call `newFragment()` on it, or return null when nothing is found.

I also considered a smaller step: pull only the try/catch into a static helper that takes a `Class<? extends Fragment>`. That leaves the lookup mixed into the factory methods, and the id method would still keep its loop and early returns. It also passes around a class the constant already holds. The instance method reads more naturally for an enum whose constants carry their own data. The lookups stay private so the enum's public surface does not change. `mJumpClass` stays public, and the `createFragment` signatures stay exactly as they are.

Behaviour has to stay the same in every case. An empty or null id still returns null before any search, because `fromId` keeps the `TextUtils.isEmpty` check. An id that matches no constant returns null from the lookup and so null from `createFragment`. A negative position, or one at or beyond `values().length`, returns null from `fromPosition`. With the three constants, position 3 still gives null. A constructor that throws is still caught as `Exception`, printed and turned into null. The only difference is that the try block no longer covers the comparison loop, which cannot throw for these constants because every `mId` is a non-null literal.

Two examples. With `createFragment("category")` the present code walks past HOMEPAGE, matches `category` and returns a new `CategoryFragment`. The new code finds `category` through `fromId`, and its `newFragment()` returns a new `CategoryFragment`. With `createFragment("Mine")` the present loop finds no match, because `equals` is case-sensitive, and returns null. The new `fromId` returns null, so `createFragment` returns null. With `createFragment(1)` both versions return a fresh `CategoryFragment`, and with `createFragment(-1)` both return null.

MainActivity probably relies on these results as they are. It calls `createFragment` with a tab id and with the current tab index. Since the signatures, the null cases and the fresh-instance-per-call behaviour all stay, those calls keep compiling and get the same Fragments. MainTabHost only iterates `values()`, and I leave the declaration order alone, so positions keep lining up with its tabs. The "nothing is cached" comment stays with the position factory, and the out-of-range comment moves into `fromPosition`, where the bound check now lives.

Nothing outside this enum has to change. The class comment at the top still describes building a fresh Fragment by id or by position, which remains true.

A test should pin down, for each tab id and each index from 0 to 2, that the result is a new instance of the expected class and that two calls give distinct objects. It should also check that null, "", an unknown id, -1 and 3 all give null. A Fragment class without a usable no-argument constructor is hard to plug into the fixed constants, so that path is best covered by reading the single catch in `newFragment()`.

@@ -50,6 +50,20 @@
         return mNeedTitle;
     }
 
+    /**
+     * Builds a new instance of this tab's Fragment class. Instantiation is reflective, so the
+     * Fragment class needs an accessible no-argument constructor; any failure is printed and
+     * yields null.
+     */
+    private Fragment newFragment(){
+        try {
+            return mJumpClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     MainTabs(final String id, final int iconResId, final int textResId, final Class<? extends Fragment> jumpClass, boolean needTitle) {
         mId = id;
         mIconResId = iconResId;
@@ -58,36 +72,30 @@
         mJumpClass=jumpClass;
     }
 
-    public static Fragment createFragment(String id){
+    private static MainTabs fromId(String id){
         // Null or empty ids return null, as do ids that match no constant.
         if(TextUtils.isEmpty(id)) return null;
-        MainTabs[] list=values();
-        try {
-            for(MainTabs it:list){
-                // Instantiation is reflective, so the Fragment class needs an accessible
-                // no-argument constructor; any failure is printed and yields null.
-                if(it.getId().equals(id))
-                    return it.mJumpClass.newInstance();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        for(MainTabs it:values()){
+            if(it.getId().equals(id)) return it;
         }
-
         return null;
     }
 
-    public static Fragment createFragment(int position){
+    public static Fragment createFragment(String id){
+        MainTabs tab=fromId(id);
+        return tab==null?null:tab.newFragment();
+    }
+
+    private static MainTabs fromPosition(int position){
         MainTabs[] list=values();
         // Out-of-range positions return null, e.g. position 3 with the three constants here.
         if(position<0||position>=list.length) return null;
-        Class<? extends Fragment> clazz = list[position].mJumpClass;
-        try {
-            // Each call creates a new instance; nothing is cached.
-            return clazz.newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return list[position];
+    }
+
+    public static Fragment createFragment(int position){
+        // Each call creates a new instance; nothing is cached.
+        MainTabs tab=fromPosition(position);
+        return tab==null?null:tab.newFragment();
     }
 }
